The ranking screen reads the shared page counter and month when a reply comes back, not the ones that were requested. If a refresh or a month pick happens while an earlier request is still pending, the late reply can replace or append to the wrong list. Load-more can also fire during a pending reload. A failed reload leaves the page counter at 1 and a new month label on screen, so the next load-more appends rows that are already shown. Each reply should apply only to the request that sent it, and after a failure paging and the month should match the list on screen.

Right now getContract builds the request from the fields page and queryTime. Its onNext callback then decides what to do by reading page again, through "if (1 == page)". If the value has changed while the request was in flight, the reply is treated as a different request. onError has the same problem: it tests page == 1, or decrements page, using whatever page holds when the error arrives. Three paths write to page and queryTime: pull-to-refresh, load-more and the month picker. None of them checks whether a request is already pending. So a late reply can easily be applied against the wrong state.

Here is one concrete case. A load-more for page 2 is pending and the user pulls to refresh, which sets page to 1 and sends a second request. If the page-2 reply, say rows 21 to 40, arrives after the page-1 reply, the current code sees page equal to 1. It clears mList, shows rows 21 to 40 as the whole list, builds a new adapter and rewrites the totals from that reply. The month picker has the same flaw. If the March first page is still pending when April is picked and the March reply lands last, the list shows March while month_tv says April.

A second weakness is in the failure paths. Suppose three pages are loaded, so mList holds 60 rows and listSize is 20. A refresh sets page to 1, and the reply comes back not OK. The comment says the old list stays on screen, and it does, but page stays at 1. The next load-more passes the pageNum == listSize test and asks for page 2. That appends rows 21 to 40 a second time. A failed month switch has a similar problem. onActivityResult has already written the new month into queryTime and month_tv before requesting, so after a failure the label names a month the list does not belong to. The next load-more also asks for the wrong month.

I want every reply to be judged against the request that produced it. In getContract I capture the page and month as final locals, requestPage and requestMonth, and send those to ReportStoreOneStageApi. I also give each request a number from an incrementing requestSeq. Both callbacks first compare that number with the latest one. If a newer request has been sent, the reply is dropped. Otherwise its branches use requestPage rather than the shared page.

When a stale reply is dropped, it should not touch the indicators either. The newer request started or restarted an indicator, and stopping it early would hide a reload that is still running. The newer reply already stops both indicators in onNext. I make onError stop both as well, instead of picking one by page, so whichever indicator is showing always ends with the latest reply.

Dropping stale replies is not enough on its own. If load-more fires while a page-1 request is pending, it would bump page to 2 and take a new number, and the page-1 reply would be thrown away. Page 2 would then be appended to the previous list. So I add a loading flag. It is set when a request goes out and cleared when the current reply or error arrives. The load-more test becomes "!loading && pageNum == listSize", and if it fails the existing branch just closes the load-more indicator. Refresh and month picks are still allowed to overtake a pending request, because they restart from page 1 and their reply is the one that should win.

I also considered cancelling the earlier call instead. But HttpManager.dealHttp is the only entry point this file uses, and I would have to guess at an API it may not offer. A sequence number needs nothing beyond the fields in this class. It also covers the error callback in the same way.

For the failure paths I record what the screen actually holds. loadedPage is the highest page whose rows are in mList. shownMonth and shownMonthLabel are the month and label of that list. They are all set when an OK first page is applied, even an empty one, and loadedPage moves to requestPage when a later page appends rows. One helper, restoreShownState, runs on every failure of the current request. It sets page back to loadedPage if anything has been loaded. If shownMonth differs from queryTime, it also puts queryTime and month_tv back to the shown month. Until a first page has arrived the saved month is null and nothing is restored.

For a failed later page this gives the same result as the old decrement. A page-3 request can only go out once page 2 is in mList, so loadedPage is 2. Using one helper avoids a second rule that could drift from it. A failed first page now also restores paging. With 60 rows on screen, the failed refresh leaves page at 3 and listSize at 20, so the next load-more asks for page 4 instead of appending page 2 again.

The label saved on success is read from month_tv when the reply arrives. This is safe because only current replies get that far. The label was set either by onActivityResult just before this request, or by initViews for the first load, which probably runs before loadData in the base class. I avoid formatting the label from queryTime myself. That would mean guessing the format StringUtil.getMonth returns, and the picker already has its own split on "-".

Some things stay as they are. The logout branch is untouched apart from clearing loading, and its comment about leaving list and page alone still holds. The request still sends page before page size with the same values, because requestPage and requestMonth equal page and queryTime at the moment of sending. Texts, totals and adapter handling on an OK reply do not change. The intent extras are unchanged, so a caller that opens the screen with regionId "1" and companyId "11" gets the same first request. The class header comment describes load-more rolling back by one, so I reword it to describe the new matching, and I reword the two inline comments about failed pages.

A few edge cases. An empty later page leaves loadedPage where it was and sets listSize to 0, so paging stops until a refresh, just as before. A refresh of the same month that fails keeps the month and only restores page. If the picker returns the month already shown and that request fails, nothing differs, so only page is restored. If the very first load fails, shownMonth is still null and queryTime keeps the current month, so a later pull-to-refresh still asks for a real month.

Tests should cover the reply ordering. With a page-2 request pending, trigger a refresh and deliver the page-1 reply before the page-2 reply: mList must hold only the page-1 rows. Deliver the March reply after an April pick: the April rows and label must stay. Fire load-more during a pending refresh: no request should be sent. After three full pages, fail a refresh and then load more: the request must be for page 4. After a failed month switch, month_tv must show the earlier label and the next request must carry the earlier month.

@@ -3,8 +3,10 @@
  * launching intent, with three summary totals above it. loadData sets the current month and
  * requests page 1. Pull-to-refresh, load-more and a month picked in SelectMonthActivity all call
  * getContract, and they share page, listSize, queryTime and mList with it. A page-1 reply replaces
- * the list, the totals and the adapter, while later pages append to mList and keep the adapter. A
- * failed load-more request rolls page back by one.
+ * the list, the totals and the adapter, while later pages append to mList and keep the adapter.
+ * Each reply is applied to the request that sent it: a reply overtaken by a newer request is
+ * dropped, load-more waits while a request is pending, and a failed request puts page, and the
+ * month, back to the list still on screen.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
@@ -69,6 +71,28 @@
      */
     private int listSize ;
 
+    /**
+     * Number given to the latest request; a reply carrying an older number was overtaken by a
+     * refresh or a month change and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has no reply yet; load-more is refused meanwhile so it cannot
+     * overtake a pending reload.
+     */
+    private boolean loading = false;
+    /**
+     * Highest page whose rows are in mList, 0 before any first page arrived. A failed request
+     * puts page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month and month label of the list on screen, null before any first page arrived. A failed
+     * first page for another month puts queryTime and month_tv back to them.
+     */
+    private String shownMonth = null;
+    private String shownMonthLabel = null;
+
     String regionId = "";
     String companyId = "";
 
@@ -114,8 +138,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // only a full last page means more data may follow
-                if (pageNum == listSize) {
+                // only a full last page means more data may follow, and a pending request is
+                // left to finish first
+                if (!loading && pageNum == listSize) {
                     page++;
                     getContract();
                 } else {
@@ -185,12 +210,24 @@
     }
 
     private void getContract(){
+        // The reply is matched to this request through its own page, month and number, since
+        // page and queryTime may move on before it arrives.
+        final int requestPage = page;
+        final String requestMonth = queryTime;
+        final int seq = ++requestSeq;
+        loading = true;
         // Arguments go in page, then page-size order, the reverse of the order used by the
         // transaction results request.
-        ReportStoreOneStageApi api = new ReportStoreOneStageApi(page+"",pageNum+"",queryTime,regionId,companyId);
+        ReportStoreOneStageApi api = new ReportStoreOneStageApi(requestPage+"",pageNum+"",requestMonth,regionId,companyId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<StoreOneStageRankingModel>>() {
             @Override
             public void onNext(HttpResp<StoreOneStageRankingModel> httpResp) {
+                // A reply overtaken by a newer request is dropped; the newer reply stops the
+                // indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped first, so whichever one started this request ends on
                 // every reply branch.
                 mrRefreshLayout.finishRefresh();
@@ -201,9 +238,13 @@
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(TrainingRankingActivity.this,httpResp.msg, getApplicationContext());
                 } else {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (httpResp.isOk()) {
                             mList.clear();
+                            // mList now belongs to this month and holds page 1 only.
+                            loadedPage = 1;
+                            shownMonth = requestMonth;
+                            shownMonthLabel = month_tv.getText().toString();
 
                             if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
 
@@ -234,12 +275,17 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A failed page 1 keeps the old list on screen, so page and the month
+                            // go back to it.
+                            restoreShownState();
                         }
                     } else {
                         if (httpResp.isOk()) {
                             if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
                                 listSize = httpResp.data.data.size();
                                 mList.addAll(httpResp.data.data);
+                                loadedPage = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty later page sets listSize to 0, which ends paging until
@@ -247,9 +293,9 @@
                                 listSize = 0;
                             }
                         } else {
-                            // A failed later page steps page back, so the next load-more asks for
-                            // the same page. A failed page 1 keeps the old list on screen.
-                            page--;
+                            // A failed later page steps page back to the last page in mList, so
+                            // the next load-more asks for the same page.
+                            restoreShownState();
                         }
                     }
                 }
@@ -258,15 +304,31 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A network error on a later page also rolls page back; on page 1 it only stops
-                // the refresh indicator.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                // Both indicators are stopped, and a network error rolls page, and the month for a
+                // first page, back to the list still on screen.
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
+                restoreShownState();
             }
         });
     }
+
+    /**
+     * Called when the latest request fails. page goes back to the last page in mList, and if that
+     * list belongs to another month than queryTime, queryTime and the month label go back to it,
+     * so refresh and load-more keep asking for the list on screen.
+     */
+    private void restoreShownState() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        }
+        if (shownMonth != null && !shownMonth.equals(queryTime)) {
+            queryTime = shownMonth;
+            month_tv.setText(shownMonthLabel);
+        }
+    }
 }
